Pregunta stores its states as bare numbers and strings: an answer is 0, 1, 2 or -1, an unsent question has idServidor -1, a fixed one has fija 1, and a missing attachment is "". Every caller repeats these conventions by hand. The adapter, for example, compares respuesta with 0 and calls length() on each attachment in turn, which fails on a null. The question should be able to answer these things about itself: answered or not and how, sent or not, fixed or not, which attachments it has, and where it sits on its plan. Stored values and existing getters must stay as they are.

Today Pregunta is a bag of fields with getters and setters and a short debug toString, nothing else. The class comment sets out a small vocabulary. respuesta is 0 for No, 1 for Si, 2 for N/A and -1 for unanswered. idServidor is -1 until the server has accepted the question. adjunto1 to adjunto3 are "" when there is no attachment. The class itself never uses that vocabulary. Every reader has to know it and spell it out again. From what I know of the adapter, it writes p.getRespuesta() == 0, p.getFija() == 1 and p.getAdjunto1().length() > 0 for each of the three slots in turn.

That has two costs. First, the meaning of 0 or 1 lives only in a comment, so each new screen repeats the magic numbers and can get them wrong. Second, the attachment checks fail on null. The header says the setters store whatever they are given, null included. A question whose adjunto2 was never set therefore throws a NullPointerException in any code that copies the adapter's pattern.

I want to make the conventions part of the class while keeping the raw fields exactly as they are. The class gets named constants for the values it already documents. These are RESPUESTA_SIN_CONTESTAR (-1), RESPUESTA_NO (0), RESPUESTA_SI (1), RESPUESTA_NA (2), ID_SERVIDOR_SIN_ENVIAR (-1), FIJA (1) and NUMERO_ADJUNTOS (3). The class also gets read-only query methods built on those constants. No getter changes what it returns and no setter starts rejecting or rewriting values. The database helper, the form post in Manejador and the adapter all keep getting the same ints and strings. The header comment about setters storing anything stays true, and I extend it to say that the query methods only interpret what is stored.

I considered making the setters normalise values instead, for example turning a null attachment into "" or refusing a respuesta outside -1..2. That would also stop the null crash. But it changes what getAdjunto1 returns, and it could make setRespuesta throw on data that PersonalDbHelper or the server hands back today. That is a behaviour change for every existing caller. I also considered turning respuesta into an enum. That would change the serialized form, the column value written to the Snags table and the form post, so it is out. Constants plus queries give callers a readable path without touching anything stored.

For answers there are estaContestada, esRespuestaNo, esRespuestaSi and esRespuestaNa. estaContestada is true only when respuesta is one of the three real answers. Any other number counts as unanswered, not just -1. A stray 7 from bad data is then not mistaken for an answer.

One edge case needs stating plainly. A Pregunta built with new starts with respuesta 0, which reads as an answered "No". For such an object, estaContestada() returns true and esRespuestaNo() returns true. That matches what getRespuesta() == 0 already says today, so the helpers do not hide anything. I document it on the field so that code creating questions locally sets RESPUESTA_SIN_CONTESTAR explicitly. Changing the field's default to -1 would change getRespuesta for every fresh object, so I leave it.

The server state has the same shape. estaEnviada is idServidor != ID_SERVIDOR_SIN_ENVIAR, which mirrors the documented -1 exactly. A freshly constructed question holds idServidor 0 and so counts as sent. Questions from getPreguntas always get the server's id, so they are correct. For locally created questions the caller has to set -1, and I say so in the method comment rather than guess that the server never issues 0. esFija is fija == FIJA, the same test the adapter makes today.

Attachments get numbered access. getAdjunto(int) and setAdjunto(int, String) switch over 1, 2 and 3 onto the existing fields. They throw IllegalArgumentException with the out-of-range number in the message for anything else, because a silent no-op on slot 4 would lose data. tieneAdjunto(int) treats null and "" the same, as no attachment. contarAdjuntos loops 1..NUMERO_ADJUNTOS over tieneAdjunto, and tieneAdjuntos is contarAdjuntos() > 0. The individual getAdjunto1..3 and setAdjunto1..3 stay untouched, since ActivityNuevaPregunta and the adapter call them by name.

Here is an example. With adjunto1 = "a.pdf", adjunto2 = null and adjunto3 = "", code written like the adapter throws on getAdjunto2().length(). With the new methods, tieneAdjunto(1) is true, tieneAdjunto(2) and tieneAdjunto(3) are false, and contarAdjuntos() is 1.

The plan position is the last piece. x, y, ancho and alto describe a rectangle on the plan. tieneMarcaEnPlano is true when ancho and alto are both above zero, because a zero or negative size marks no area. contienePunto(int, int) answers whether a point in the same units falls inside that rectangle. The left and top edges count as inside and the right and bottom edges do not, so two rectangles that touch never both claim the same point. It is always false when there is no area. I compare against x + ancho and y + alto in long arithmetic, so large values from the server cannot overflow into a false hit.

As an example, take x = 10, y = 20, ancho = 30, alto = 40. contienePunto(39, 59) is true, contienePunto(40, 20) is false because 40 is the excluded right edge, and contienePunto(10, 20) is true. With ancho = 0, every point gives false.

Nothing else needs to move. toString keeps its fields and format. No existing method signature changes. The comments that describe the fields get a short mention of the matching constant or helper. The class comment, which lists the raw numbers, now names the constants next to those numbers and states that the queries change no field.

A test should cover several things. It should check estaContestada for -1, 0, 1, 2 and an out-of-range value like 5. It should check the fresh-object case, where respuesta 0 reads as No. It should check estaEnviada for -1, 0 and a positive id. It should check tieneAdjunto and contarAdjuntos with null, "" and a file name in each slot, and that getAdjunto(0) and getAdjunto(4) throw. setAdjunto(2, "x") should be visible through getAdjunto2(). For the plan, the test should cover all four edges of contienePunto, a zero-sized area, and a rectangle near Integer.MAX_VALUE to pin the overflow handling.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one audit question. Manejador.getPreguntas fills it from the server's JSON
- * and Manejador.enviarPregunta reads most of its fields back into a form post. It keeps no rules
- * of its own: every setter stores whatever value it is given, null included.
+ * and Manejador.enviarPregunta reads most of its fields back into a form post. Every setter
+ * stores whatever value it is given, null included; the query methods only interpret the stored
+ * values and never change them.
  */
 package com.renrefen.seventyeight.entidades;
 
@@ -9,13 +10,45 @@
 
 /**
  * One audit question, as kept in the Snags table of PersonalDbHelper. id is the local
- * row id and idServidor the server's id (-1 while not yet sent). respuesta: 0 No, 1 Si,
- * 2 N/A, -1 unanswered. adjunto1..3 are "" when there is no attachment.
+ * row id and idServidor the server's id (ID_SERVIDOR_SIN_ENVIAR, -1, while not yet sent).
+ * respuesta: RESPUESTA_NO (0), RESPUESTA_SI (1), RESPUESTA_NA (2) or RESPUESTA_SIN_CONTESTAR
+ * (-1). adjunto1..3 are "" when there is no attachment. The query methods (estaContestada,
+ * estaEnviada, esFija, tieneAdjunto, contienePunto and the like) read these conventions so
+ * callers need not compare raw numbers; none of them changes a field.
  * Serializable because it travels in an intent extra.
  */
 public class Pregunta implements Serializable
 {
     /**
+     * Value of respuesta while the question has not been answered.
+     */
+    public static final int RESPUESTA_SIN_CONTESTAR = -1;
+    /**
+     * Value of respuesta for a "No" answer.
+     */
+    public static final int RESPUESTA_NO = 0;
+    /**
+     * Value of respuesta for a "Si" answer.
+     */
+    public static final int RESPUESTA_SI = 1;
+    /**
+     * Value of respuesta for an "N/A" answer.
+     */
+    public static final int RESPUESTA_NA = 2;
+    /**
+     * Value of idServidor while the server has not accepted the question.
+     */
+    public static final int ID_SERVIDOR_SIN_ENVIAR = -1;
+    /**
+     * Value of fija that marks the question as fixed.
+     */
+    public static final int FIJA = 1;
+    /**
+     * Number of attachment slots, adjunto1 to adjunto3.
+     */
+    public static final int NUMERO_ADJUNTOS = 3;
+
+    /**
      * Stays 0 for questions built by Manejador.getPreguntas, which puts the server's "id" into
      * idServidor and never calls setId.
      */
@@ -29,12 +62,23 @@
     private String plano;
     private String nombre;
     private String notas;
+    /**
+     * One of the RESPUESTA_ constants. A question built with new starts at 0, which reads as
+     * RESPUESTA_NO, so code creating one locally sets RESPUESTA_SIN_CONTESTAR itself.
+     */
     private int respuesta;
+    /**
+     * ID_SERVIDOR_SIN_ENVIAR until the server accepts the question; see estaEnviada.
+     */
     private int idServidor;
+    /**
+     * FIJA when the question is fixed; see esFija.
+     */
     private int fija;
     /**
      * None of the three attachments is sent by Manejador.enviarPregunta; they only come in from
-     * the server.
+     * the server. getAdjunto(int) and tieneAdjunto(int) read them by number, 1 to
+     * NUMERO_ADJUNTOS.
      */
     private String adjunto1;
     private String adjunto2;
@@ -42,7 +86,8 @@
     /**
      * x, y, ancho and alto are read with getInt in getPreguntas and sent back with idplano in
      * enviarPregunta, so a value that is not a number in the server's JSON makes the whole
-     * question list fail.
+     * question list fail. tieneMarcaEnPlano and contienePunto read the same four values as a
+     * rectangle on the plan.
      */
     private int x;
     private int y;
@@ -125,6 +170,30 @@
         this.respuesta = respuesta;
     }
 
+    /**
+     * True when respuesta holds one of the three answers: RESPUESTA_NO, RESPUESTA_SI or
+     * RESPUESTA_NA. Any other value, RESPUESTA_SIN_CONTESTAR included, counts as unanswered.
+     */
+    public boolean estaContestada()
+    {
+        return respuesta == RESPUESTA_NO || respuesta == RESPUESTA_SI || respuesta == RESPUESTA_NA;
+    }
+
+    public boolean esRespuestaNo()
+    {
+        return respuesta == RESPUESTA_NO;
+    }
+
+    public boolean esRespuestaSi()
+    {
+        return respuesta == RESPUESTA_SI;
+    }
+
+    public boolean esRespuestaNa()
+    {
+        return respuesta == RESPUESTA_NA;
+    }
+
     public int getIdServidor()
     {
         return idServidor;
@@ -135,6 +204,16 @@
         this.idServidor = idServidor;
     }
 
+    /**
+     * True once idServidor is no longer ID_SERVIDOR_SIN_ENVIAR. A question built with new keeps
+     * idServidor at 0 until setIdServidor is called, so code that creates one locally sets it to
+     * ID_SERVIDOR_SIN_ENVIAR first.
+     */
+    public boolean estaEnviada()
+    {
+        return idServidor != ID_SERVIDOR_SIN_ENVIAR;
+    }
+
     public int getFija()
     {
         return fija;
@@ -145,6 +224,11 @@
         this.fija = fija;
     }
 
+    public boolean esFija()
+    {
+        return fija == FIJA;
+    }
+
     public String getAdjunto1()
     {
         return adjunto1;
@@ -175,6 +259,81 @@
         this.adjunto3 = adjunto3;
     }
 
+    /**
+     * Returns attachment numero, 1 to NUMERO_ADJUNTOS, exactly as stored, null included.
+     *
+     * @throws IllegalArgumentException if numero is outside 1..NUMERO_ADJUNTOS
+     */
+    public String getAdjunto(int numero)
+    {
+        switch (numero)
+        {
+            case 1:
+                return adjunto1;
+            case 2:
+                return adjunto2;
+            case 3:
+                return adjunto3;
+            default:
+                throw new IllegalArgumentException("Adjunto fuera de rango: " + numero);
+        }
+    }
+
+    /**
+     * Stores adjunto in slot numero, 1 to NUMERO_ADJUNTOS, as the matching setAdjunto1..3 would.
+     *
+     * @throws IllegalArgumentException if numero is outside 1..NUMERO_ADJUNTOS
+     */
+    public void setAdjunto(int numero, String adjunto)
+    {
+        switch (numero)
+        {
+            case 1:
+                this.adjunto1 = adjunto;
+                break;
+            case 2:
+                this.adjunto2 = adjunto;
+                break;
+            case 3:
+                this.adjunto3 = adjunto;
+                break;
+            default:
+                throw new IllegalArgumentException("Adjunto fuera de rango: " + numero);
+        }
+    }
+
+    /**
+     * True when slot numero holds an attachment. Both "" and null count as no attachment.
+     *
+     * @throws IllegalArgumentException if numero is outside 1..NUMERO_ADJUNTOS
+     */
+    public boolean tieneAdjunto(int numero)
+    {
+        String adjunto = getAdjunto(numero);
+        return adjunto != null && adjunto.length() > 0;
+    }
+
+    /**
+     * Number of slots, 0 to NUMERO_ADJUNTOS, for which tieneAdjunto is true.
+     */
+    public int contarAdjuntos()
+    {
+        int total = 0;
+        for (int numero = 1; numero <= NUMERO_ADJUNTOS; numero++)
+        {
+            if (tieneAdjunto(numero))
+            {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    public boolean tieneAdjuntos()
+    {
+        return contarAdjuntos() > 0;
+    }
+
     public int getX()
     {
         return x;
@@ -223,6 +382,27 @@
     public void setIdplano(int idplano)
     {
         this.idplano = idplano;
+    }
+
+    /**
+     * True when the question marks an area on its plan, that is, ancho and alto are both above
+     * zero.
+     */
+    public boolean tieneMarcaEnPlano()
+    {
+        return ancho > 0 && alto > 0;
+    }
+
+    /**
+     * True when the point (puntoX, puntoY), in the same units as x and y, falls inside the
+     * question's area on the plan. The left and top edges are inside, the right and bottom edges
+     * are not. Always false when tieneMarcaEnPlano is false.
+     */
+    public boolean contienePunto(int puntoX, int puntoY)
+    {
+        return tieneMarcaEnPlano()
+                && puntoX >= x && (long) puntoX < (long) x + ancho
+                && puntoY >= y && (long) puntoY < (long) y + alto;
     }
 
     public int getIdproyecto()
